DeregisterCmd cannot handle fields of 32 KiB or more, even though the TLV length fields are two-byte values that can describe up to 65535 bytes. Building such a command fails while sizing the buffer, with an unexpected runtime error rather than a FidoException. Parsing reads every length as a signed short, so a well-formed command whose lengths have the high bit set is rejected as malformed.

Both directions should treat lengths as unsigned 16-bit values, so anything the format can describe round-trips. A command too large for the header length field should fail cleanly with a FidoException.

Every TLV inside DeregisterCmd carries a two-byte length. The class reads and writes those lengths through `short` values. In `parse`, the outer length comes from `ByteConverter.readShortChecked(valueBytes, 2)` and each field length from `ByteConverter.readShortAt(valueBytes, curIdx + 2)`. All of them are stored in a `short len`. On the building side, `computeLength` adds up the header, flag, optional data, data and trailer sizes into a `short len` using compound assignment. `toBytes` then sizes its buffer with `new byte[totalLen]` from that short.

Compound assignment on a short casts silently, so nothing stops the sum from wrapping once it passes 32767. The outer header length of the encoded form is `totalLen - 4`, and any field length is similarly exposed. On the parse side, any two-byte length of 0x8000 or above comes back from the reader as a negative short. The arithmetic built on it then goes wrong: the outer check `(curIdx + len) != valueBytes.length` fails, and `curIdx += (4 + len)` would move backwards.

Take a concrete case: a command with no optional data, a 40000-byte `data` and a 10-byte `trailer`. Today `computeLength` starts at 4, adds 5 for the flag TLV, then adds 40004 for data. The intermediate 40013 becomes -25523 after the cast. Adding 14 for the trailer gives -25509. `new byte[-25509]` throws NegativeArraySizeException, which is not an IndexOutOfBoundsException. So it escapes the catch in `toBytes` instead of turning into the documented FidoException.

The same command encoded correctly has a total of 40027 bytes and a header length of 40023, which is 0x9C57 on the wire. Handed to `parse`, `readShortChecked` returns that as -25513. Then 4 + (-25513) is not equal to 40027, so parsing throws, although the bytes are perfectly valid.

The writes themselves are already fine. `ByteConverter.writeShortAt((short) this.data.length, ...)` casts an int to short, which keeps the low 16 bits. For a length of 40000 it still puts 0x9C40 into the buffer, which is the correct unsigned encoding. So the wire format does not change at all. Only the reading and the length arithmetic need to move to int and interpret the two bytes as unsigned. That matters, because a server or a stored registration may rely on the encoding, and values under 32768 must come out byte for byte the same as today.

For reading, I want one small private static helper that calls `ByteConverter.readShortAt` and masks the result with 0xFFFF. All four inner TLV lengths in `parse` (flag, optionalData, data, trailer) then read through it. The outer length keeps its call to `readShortChecked`, since that call probably does its own bounds checking of the read position, and gets the same mask applied. The local `len` in `parse` becomes an `int`. Comparing against `FLAG_LENGTH` still works because the short constant widens. `ByteConverter.copyRange` was already receiving a widened short, so it gets an int just as before.

I also want a named constant for the 0xFFFF limit, used both as the mask and as the upper bound when encoding. A bare literal would appear in several places and hide that it is the same limit.

I considered leaving `computeLength` as it is and only fixing `parse`, but then the class could read commands it could never produce. I also considered simply changing `computeLength` to return `int`. It is package-private rather than private, though, so other command classes in the same package probably call it when they size an enclosing structure. A caller that assigns the result to a short would stop compiling.

So I keep `short computeLength()` with its signature. It becomes a thin cast over a new int-returning method that does the real work: validate, sum in int, and check the range. For every command that fits in a short, callers get exactly the value they get today. `toBytes` itself switches to the int method and an `int totalLen`, so the buffer allocation and the `keyIndex != totalLen` comparison no longer depend on a wrapped value.

The range check belongs at the end of the int computation. The header length field holds `total - 4`, so that difference must not exceed 0xFFFF. If the whole value region fits, every inner TLV length fits as well, because each field is strictly smaller than the region that contains it. So one check covers all the lengths written in `toBytes`, and I don't need per-field checks in `validate`.

When the check fails, the method logs and throws a FidoException. It uses the same logger and decode-call pattern as the existing validation failures in this class, so a caller that already handles FidoException from `toBytes` needs nothing new. With a 70000-byte data field, today the short sum wraps to a small positive 4491. The buffer is allocated too small, and the failure surfaces only because `copyInto` runs off the end and gets caught as an index error. The new code rejects it up front for the right reason.

Working the first example through the new lines: the int sum is 4 + 5 + 40004 + 14 = 40027, and 40027 - 4 = 40023 is within 65535. The buffer is allocated at 40027 bytes, the header writes `(short) 40023`, which is 0x9C57, and `keyIndex` ends at 40027. Parsing those bytes, the outer length masks to 40023, and 4 + 40023 equals 40027. The data length masks to 40000, and after the data and the 14-byte trailer TLV `curIdx` lands exactly on 40027.

A minimal command shows nothing changes for small inputs: flag only, 1-byte data, 1-byte trailer. Old and new both compute 4 + 5 + 5 + 5 = 19 and produce identical bytes, and `parse` reads them identically.

Some edge cases remain. A length field of 0xFFFF in input that does not actually contain that many bytes now becomes 65535 instead of -1. `copyRange` will then run past the array and fail as an IndexOutOfBoundsException. The existing catch in `parse` already converts that to FidoException, though I should check that `copyRange` really throws that exception family rather than padding. The int sum in the new method could in theory overflow only with arrays near 2 GiB, which these commands never approach. `decode` and everything `DeregisterResponse2` uses from this class are untouched.

Tests should pin down the round trip of a command with a 40000-byte data field: `toBytes` followed by `parse` returns equal flag, data and trailer. Tests should also check that the encoded header bytes at offsets 2 and 3 are 0x9C and 0x57. A command whose total minus four is exactly 65535 must encode, and one byte more must raise FidoException. Hand-built input with an inner length of 0x8000 should parse when the bytes are present. Existing small-command fixtures must keep producing the same bytes and the same `computeLength` result.

@@ -17,6 +17,10 @@
     private static final short AUTH_DCR_PRESENCE = 0x2804;
     private static final short DATA_PRESENCE = 0x2E09;
     private static final short TRAILER_PRESENCE = 0x2805;
+    /**
+     *  TLV length 필드가 표현할 수 있는 최대값 (unsigned 16-bit)
+     */
+    private static final int MAX_TLV_LENGTH = 0xFFFF;
 
     /**
      *  flag
@@ -57,6 +61,17 @@
             chars[next] = (char) (s.charAt(next) ^ 0x56);
         }
         return new String(chars);
+    }
+
+    /**
+     * TLV의 length 필드를 unsigned 16-bit 값으로 읽는다
+     *
+     * @param buf 인코딩된 바이트(영역)
+     * @param idx length 필드의 시작 위치
+     * @return 0 ~ 65535 범위의 length
+     */
+    private static int readLength(byte[] buf, int idx) {
+        return ByteConverter.readShortAt(buf, idx) & MAX_TLV_LENGTH;
     }
 
     /**
@@ -134,7 +149,7 @@
                 OnePassLogger.d(TAG, RecordEnvelope.decode(""), OMSFingerPrintDesign.decode(""));
                 throw new FidoException(RecordEnvelope.decode(""));
             }
-            short len = ByteConverter.readShortChecked(valueBytes, 2);
+            int len = ByteConverter.readShortChecked(valueBytes, 2) & MAX_TLV_LENGTH;
 
             int curIdx = 4;
             if ((curIdx + len) != valueBytes.length) {
@@ -150,7 +165,7 @@
                 throw new FidoException(RecordEnvelope.decode(""));
             }
 
-            len = ByteConverter.readShortAt(valueBytes, curIdx + 2);
+            len = readLength(valueBytes, curIdx + 2);
             if (len != FLAG_LENGTH) {
                 OnePassLogger.e(TAG, OMSFingerPrintDesign.decode(""), RecordEnvelope.decode(""));
                 OnePassLogger.d(TAG, OMSFingerPrintDesign.decode(""), RecordEnvelope.decode(""));
@@ -161,7 +176,7 @@
             curIdx = curIdx + 5;
             presence = ByteConverter.readShortAt(valueBytes, curIdx);
             if (presence == AUTH_DCR_PRESENCE) {
-                len = ByteConverter.readShortAt(valueBytes, curIdx + 2);
+                len = readLength(valueBytes, curIdx + 2);
                 deregisterCmd.setOptionalData(ByteConverter.copyRange(valueBytes, curIdx + 4, len));
                 curIdx += (4 + len);
                 presence = ByteConverter.readShortAt(valueBytes, curIdx);
@@ -172,7 +187,7 @@
                 OnePassLogger.d(TAG, RecordEnvelope.decode(""), OMSFingerPrintDesign.decode(""));
                 throw new FidoException(RecordEnvelope.decode(""));
             }
-            len = ByteConverter.readShortAt(valueBytes, curIdx + 2);
+            len = readLength(valueBytes, curIdx + 2);
             deregisterCmd.setData(ByteConverter.copyRange(valueBytes, curIdx + 4, len));
 
             curIdx += (4 + len);
@@ -182,7 +197,7 @@
                 OnePassLogger.d(TAG, OMSFingerPrintDesign.decode(""), RecordEnvelope.decode(""));
                 throw new FidoException();
             }
-            len = ByteConverter.readShortAt(valueBytes, curIdx + 2);
+            len = readLength(valueBytes, curIdx + 2);
             deregisterCmd.setTrailer(ByteConverter.copyRange(valueBytes, curIdx + 4, len));
 
             curIdx += (4 + len);
@@ -213,10 +228,20 @@
 
     /**
      * Deregister Command Length 계산 (valueBytes 영역만)
-     * @return value bytes 영역의 길이
-     * @throws FidoException Deregister Command Validation 실패 시
+     * 32767 바이트를 넘는 길이는 short로 표현되지 않으므로 toBytes()는 computeEncodedLength()를 사용한다
+     * @return value bytes 영역의 길이 (short로 캐스팅된 값)
+     * @throws FidoException Deregister Command Validation 실패 또는 길이 초과 시
      */
     short computeLength() throws FidoException {
+        return (short) computeEncodedLength();
+    }
+
+    /**
+     * Deregister Command 인코딩 길이 계산 (header 포함, int 범위)
+     * @return 인코딩된 전체 바이트 길이
+     * @throws FidoException Validation 실패 또는 value 영역이 65535 바이트를 넘을 때
+     */
+    int computeEncodedLength() throws FidoException {
         OnePassLogger.d(TAG, OMSFingerPrintDesign.decode(""), RecordEnvelope.decode(""));
 
         // 0. validate
@@ -228,15 +253,16 @@
             throw e;
         }
 
-        short len = 0;
-
-        // 1. computeLength
-        len += (short) 4;
-
-        len += (short) (4 + 1);
+        int len = 0;
+
+        // 1. computeLength (header)
+        len += 4;
+
+        // 2. computeFlagLength
+        len += (4 + 1);
 
         if (this.optionalData != null) {
-            len += (short) (4 + optionalData.length);
+            len += (4 + optionalData.length);
         }
 
         // 3. computeDataLength
@@ -244,6 +270,13 @@
 
         // 4. computeTrailerLength
         len += (4 + trailer.length);
+
+        // 5. header의 length 필드(unsigned 16-bit) 범위 확인
+        if ((len - 4) > MAX_TLV_LENGTH) {
+            OnePassLogger.e(TAG, OMSFingerPrintDesign.decode(""), RecordEnvelope.decode(""));
+            OnePassLogger.d(TAG, OMSFingerPrintDesign.decode(""), RecordEnvelope.decode(""));
+            throw new FidoException(OMSFingerPrintDesign.decode(""));
+        }
 
         OnePassLogger.d(TAG, OMSFingerPrintDesign.decode(""), RecordEnvelope.decode(""));
         return len;
@@ -286,7 +319,7 @@
         int keyIndex = 0;
 
         try {
-            short totalLen = computeLength();
+            int totalLen = computeEncodedLength();
             byte[] returnBuf = new byte[totalLen];
 
             ByteConverter.writeShortChecked(DEREGISTERCMD_PRESENCE, returnBuf, keyIndex);
